The EarnService interface repeats its endpoint contract as string literals. All eleven paths spell out the same first segment, seven calls repeat the Authorization header name, and each send-code path is a separate copy of its final call's path. The rule that the token is sent unchanged, including any scheme prefix, is documented only on getEarnOverview, although it holds for all seven calls. Please restructure the interface so that each shared part is spelled once and the token rule is stated for every call it covers. Requests, signatures and return types must stay exactly as they are.

EarnService describes eleven endpoints, and each one carries its full path as a literal in its GET or POST annotation. All eleven literals start with "earn/". Seven of the calls also take the token through a Header annotation whose name is the literal "Authorization". These strings are checked by nobody at compile time. A misspelled path still compiles and only shows up as a failed request, and a misspelled header name sends the token under a name the server does not look for.

The deposit operations make the repetition more significant, because their paths are related. openEarn posts to "earn/open-deposit" and openEarnCode posts to "earn/open-deposit-send-code". The closing pair follows the same pattern with "earn/close-deposit" and "earn/close-deposit-send-code". The send-code path is always the final path plus a fixed suffix, but today a reader has to compare two literals to notice it, and a change to one of them can leave the other behind.

The documentation has a similar gap. The KDoc on getEarnOverview says that the token becomes the header value unchanged, so any scheme prefix must already be part of it. The same is true of getDepositList, getTransactionsList and the four POST calls, since they use the same kind of Header parameter. None of them says so. Someone who reads only openEarn could reasonably assume that the prefix is added for them.

I therefore want the shared parts to be file-level constants. One constant holds the first path segment, one holds each of the two final deposit paths, one holds the send-code suffix and one holds the header name. Annotation arguments must be compile-time constants, and a const val qualifies. A string template made only of const values and literal text qualifies too, so the annotations can compose their paths directly and Retrofit still receives plain strings.

The composition gives the same values as before. For openEarnCode, the present annotation holds "earn/open-deposit-send-code". In the new form, the first segment "earn" and "/open-deposit" give "earn/open-deposit", and the suffix "-send-code" completes it to the identical string. For getFaqList, "earn" followed by "/faq" gives "earn/faq", which is what the annotation contains now. The suffix starts with a hyphen and not a slash, so no extra path segment can appear.

The token behaves the same way as well. If a caller passes "Bearer abc" to getEarnOverview, the request carries Authorization with the value "Bearer abc", both today and afterwards. If a caller passes just "abc", the value is "abc" in both cases. I am only moving the explanation of this rule to the interface KDoc, where it applies to every call that has a token parameter. Placing it on the header constant would hide it, because that constant is private and a caller has no reason to read it.

I considered leaving the header to an interceptor, which would remove the token parameter altogether. That does not suit this interface. EarnNetwork passes the token into all seven of these calls, so dropping the parameter would break it. The four remaining reads, for the FAQ, the token list, a single token and the calculation, deliberately send no Authorization header, so an interceptor would also need a way to tell the two groups apart. A static Headers annotation is no help either, because the value differs from call to call.

Another option is to move the "earn" segment into the Retrofit base URL. That base URL is probably shared with other features, and changing it would spread this cleanup into configuration that has nothing to do with it. The leading segment also has to keep its present form without a slash at the front. Retrofit resolves a path that starts with a slash from the host root, which would discard any path in the base URL. I record this in the comment on the constant, because the difference is easy to miss once the segment stands alone.

The constants are private and sit above the interface. A companion object would work too, but it would attach these strings to the type that callers use. The query names stay as literals in their own parameters. Most of them belong to a single call, and although "currency" appears in both getEarnToken and getEarnCalculate, those are inputs of two separate endpoints that may change independently. Sharing that name would suggest a link that the paths do not have.

Nothing outside the interface has to follow. Function names, parameter order, parameter types and Response types all stay the same, so the calls in EarnNetwork compile as they do now. The comment at the top of the file remains correct, and I only extend it to say where the shared parts are. The KDoc on openEarnCode describes the request and return types, so it stays in place.

A useful test would build the service against a fake call factory, invoke each function and check the HTTP method, the path and the headers of the outgoing request. The expected paths should be written out in full in the test, because composing them from the same parts would repeat any mistake. The two send-code calls matter most, since their paths are now joined from two constants. The test should also confirm that the four public reads carry no Authorization header and that a token such as "Bearer abc" arrives unmodified in the other seven calls.

@@ -4,7 +4,8 @@
  * exception. The FAQ, token and calculate reads send no Authorization header, while overview,
  * deposits, transactions and all four POST calls require one. Opening and closing a deposit each
  * pair a send-code call returning CodeResponse with a final call, and both calls in a pair take
- * the same request body type.
+ * the same request body type. The path parts that several calls share and the header name are
+ * constants declared above the interface.
  */
 package com.syririx.droid.data.features.earn.network
 
@@ -28,51 +29,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First segment of every path below. It has no leading slash, so Retrofit resolves the paths
+ * relative to the base URL.
+ */
+private const val EARN_PATH = "earn"
+
+/**
+ * Paths of the final calls that open and close a deposit. The matching send-code call has the same
+ * path followed by SEND_CODE_SUFFIX.
+ */
+private const val OPEN_DEPOSIT_PATH = "$EARN_PATH/open-deposit"
+private const val CLOSE_DEPOSIT_PATH = "$EARN_PATH/close-deposit"
+private const val SEND_CODE_SUFFIX = "-send-code"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Every call with a token parameter sends that string as the Authorization header value unchanged,
+ * so any scheme prefix must already be part of it.
+ */
 interface EarnService {
 
-    @GET("earn/faq")
+    @GET("$EARN_PATH/faq")
     suspend fun getFaqList(): Response<FaqResponse>
 
-    @GET("earn/tokens")
+    @GET("$EARN_PATH/tokens")
     suspend fun getEarnTokens(): Response<EarnTokensResponse>
 
-    @GET("earn/token")
+    @GET("$EARN_PATH/token")
     suspend fun getEarnToken(
         @Query(value = "currency") currency: String
     ): Response<EarnTokenResponse>
 
-    @GET("earn/calculate")
+    @GET("$EARN_PATH/calculate")
     suspend fun getEarnCalculate(
         @Query(value = "currency") currency: String,
         @Query(value = "amount") amount: String
     ): Response<EarnCalcResponse>
 
-    /**
-     * The token string becomes the Authorization header value unchanged, so any scheme prefix must
-     * already be part of it.
-     */
-    @GET("earn/overview")
+    @GET("$EARN_PATH/overview")
     suspend fun getEarnOverview(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
     ): Response<EarnOverviewResponse>
 
-    @GET("earn/deposits-list")
+    @GET("$EARN_PATH/deposits-list")
     suspend fun getDepositList(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Query(value = "status") status: DepositStatus,
     ): Response<EarnDepositsResponse>
 
-    @GET("earn/transactions-list")
+    @GET("$EARN_PATH/transactions-list")
     suspend fun getTransactionsList(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Query(value = "deposit_id") id: Long?,
         @Query(value = "offset") offset: Long,
         @Query(value = "limit") limit: Long,
     ): Response<EarnTransactionsResponse>
 
-    @POST(value = "earn/open-deposit")
+    @POST(value = OPEN_DEPOSIT_PATH)
     suspend fun openEarn(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Body request: EarnOpenRequest
     ): Response<EarnOpenResponse>
 
@@ -80,21 +97,21 @@
      * This takes the same EarnOpenRequest as openEarn but returns a CodeResponse instead of an
      * EarnOpenResponse.
      */
-    @POST(value = "earn/open-deposit-send-code")
+    @POST(value = "$OPEN_DEPOSIT_PATH$SEND_CODE_SUFFIX")
     suspend fun openEarnCode(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Body request: EarnOpenRequest
     ): Response<CodeResponse>
 
-    @POST(value = "earn/close-deposit-send-code")
+    @POST(value = "$CLOSE_DEPOSIT_PATH$SEND_CODE_SUFFIX")
     suspend fun closeEarnCode(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Body request: EarnCloseRequest
     ): Response<CodeResponse>
 
-    @POST(value = "earn/close-deposit")
+    @POST(value = CLOSE_DEPOSIT_PATH)
     suspend fun closeEarn(
-        @Header(value = "Authorization") token: String,
+        @Header(value = AUTHORIZATION_HEADER) token: String,
         @Body request: EarnCloseRequest
     ): Response<EarnCloseResponse>
 
